The ticket demand factors can come out negative. Once a price passes the point where a tier's linear formula crosses zero, the tier reports negative demand. That could yield negative attendance or income. A price that is too high should instead mean no demand for that tier.

areExpensive builds one factor per price tier from a straight line in the price, for example -0.04 * league[1] + 1.6 or -0.2 * friendlies[2] + 1.2. The comment above the formulas admits they are not clamped, so high prices give negative values. A demand factor below zero has no sensible meaning. Whatever turns these factors into spectators or revenue will probably multiply by them and end up with negative numbers. The cheap friendly tier gets there fastest: -0.2 * 10 + 1.2 is -0.8. The second league tier at 50 gives -0.04 * 50 + 1.6, which is -0.4.

The wanted behaviour is a floor at zero. Past the break-even price, a tier simply draws nobody. I could wrap each of the twelve expressions in Math.max, but that repeats the same guard across all four branches. It would also be easy to miss one when a formula is tuned later. The branches all assign the same expensiveness array and share the single return. So I apply the floor once, at the return, through a small private static helper that raises any negative entry to zero in place and hands the array back. The helper is private, so the public surface stays as it is.

I leave positive values alone. A low or zero price still yields the line's full value, such as 1.2 for a free friendly top tier. Prices that push a factor above one are not part of this problem. The default prices from the budget constructor all produce factors of about 0.8, apart from 1.1 for the third domestic cup tier, which the floor does not touch. For example, league[0] at 40 still gives 1.33 - 0.532 = 0.798, so a freshly created stadium behaves exactly as today. The comment that describes the unclamped behaviour becomes false and has to be rewritten to describe the floor.

A test should check several things. Friendlies priced { 10, 5, 10 } should give a third factor of exactly 0 instead of -0.8. League prices { 40, 50, 10 } should give a second factor of 0 while the first and third stay at 0.798 and 0.8. Finally, a price sitting exactly at a tier's zero crossing should still give 0.

@@ -40,8 +40,9 @@
 	
 	// A null competition stands for a friendly match
 	public double[] areExpensive( Competition competition ){
-		// Each factor falls linearly with its price and is not clamped, so high prices give
-		// negative values; a top league tier at 40 gives 1.33 - 0.532 = 0.798. Any competition
+		// Each factor falls linearly with its price and is floored at zero, so a price high enough
+		// to push the line below zero means no demand for that tier rather than negative demand;
+		// a top league tier at 40 gives 1.33 - 0.532 = 0.798. Any competition
 		// type other than LEAGUE, LEAGUE_PLAYOFF or DOMESTIC_CUP uses the continental formulas.
 		double[] expensiveness;
 		if( competition == null )
@@ -52,7 +53,17 @@
 			expensiveness = new double[]{ domesticCups[0] * -0.0133 + 1.466, -0.020 * domesticCups[1] + 1.4, -0.020 * domesticCups[2] + 1.4};
 		else
 			expensiveness = new double[]{ -0.008 * continentalCups[0] + 1.44, continentalCups[1] * -0.0133 + 1.466, -0.020 * continentalCups[2] + 1.4};
-		return expensiveness;
+		return floorAtZero( expensiveness );
+	}
+
+	/**
+	 * Raises every negative factor to zero in place; a price cannot drive demand below nothing.
+	 */
+	private static double[] floorAtZero( double[] factors ){
+		for( int i = 0; i < factors.length; i++ )
+			if( factors[i] < 0 )
+				factors[i] = 0;
+		return factors;
 	}
 
 	public int[] getLeague( ){
